The guide book can only be paged with the mouse arrows and closed with Escape. There is no way to turn pages from the keyboard and no visible button to close it. The screen turns on key repeat when it opens and never turns it off, so repeat stays on after the book closes. On the first frame, before any tick has run, the arrow that should be hidden can still draw. The page bounds are also hard-coded as 6 and 7 in several places. Please add keyboard paging and a close button, and tie every bound to the page count.

Today the screen has a `buttonDone` field, and the click handler compares against it, but nothing ever creates it. `func_73866_w_` clears the list and adds only the two `NextPageButton` arrows. Because `buttonDone` stays null and a clicked button is never null, the first branch of `func_146284_a` can never run. The only way out of the book is Escape, which the superclass probably handles. The close-the-screen call inside that branch is already written; it just has no button to reach it.

The keyboard side is thin as well. `func_73866_w_` calls `Keyboard.enableRepeatEvents(true)`, which only makes sense if held keys are meant to do something, yet the class does not override the key handler. `func_146281_b`, the unload hook, is an empty body, so repeat events stay switched on after the book closes. Any later screen or in-game input inherits that state.

The page bounds appear as literals in several places: `currPage < 6` in `func_73876_c` and again in the next-page branch, the `7` passed to the page indicator, and `new ResourceLocation[7]` and `new String[7]` for the arrays. There is already a `bookTotalPages` constant set to 7, but nothing uses it. The constructor comment says that adding a page means growing both arrays, the list and "the bounds 6 and 7 used below, all together", which is exactly the kind of multi-place edit that goes wrong.

A smaller issue is first-frame visibility. The arrows' `field_146125_m` flag is only set in `func_73876_c`, the per-tick update. Between `func_73866_w_` and the first tick, the flag keeps whatever the button was built with. A fresh `GuiButton` is probably visible by default, so on page 0 the previous arrow can draw for a frame. The same can happen after a window resize, which rebuilds the buttons.

My plan is one coherent rework of navigation. All page changes go through a single clamping method, and visibility is recomputed in one helper. That helper runs from the tick, from `func_73866_w_`, and right after every page change. A done button sits below the page. A key handler covers left/right arrows, page up/down, and home/end. The unload hook turns key repeat back off.

The helper `updateButtons` holds the two visibility assignments, now written as `currPage < bookTotalPages - 1` and `currPage > 0`. `func_73876_c` just calls it. `goToPage(int)` clamps its argument to 0 through `bookTotalPages - 1`, stores it in `currPage`, and calls `updateButtons`. The arrow clicks become `goToPage(currPage + 1)` and `goToPage(currPage - 1)`.

The old click branches repeated the visibility bound so a click that landed before the next tick could not overshoot. The clamp in `goToPage` now gives that guarantee for every source of input, keys included. I keep a comment saying so in place of the old one.

I considered keeping the tick as the only place visibility changes and adding separate bound checks in the key handler. That would spread the 0 and last-page checks across three call sites again, which is the problem I'm removing. A single clamp is simpler and covers any combination of rapid clicks and repeated keys between ticks.

For the key handler I override `func_73869_a(char, int)`, which on this Forge line declares `throws IOException`, so `java.io.IOException` needs an import. A switch on the key code sends `Keyboard.KEY_RIGHT` and `Keyboard.KEY_NEXT` forward, `Keyboard.KEY_LEFT` and `Keyboard.KEY_PRIOR` back, and `Keyboard.KEY_HOME` and `Keyboard.KEY_END` to 0 and `bookTotalPages - 1`. These are compile-time int constants in LWJGL's `Keyboard`, so they work as case labels. The default case passes to the superclass, so Escape keeps closing the screen as it does today. With key repeat already enabled, holding the right arrow flips through the pages, and the clamp stops it on the last page.

The done button is a plain `GuiButton` with id 0, which the arrows (ids 1 and 2) don't use. Its label comes from `I18n.func_135052_a("gui.done", new Object[0])`, the same translation call the indicator already makes. It is 200 wide and 20 tall, centred at `field_146294_l / 2 - 100`, at y `2 + 192 + 4`. The page is drawn at y 2 with height 192, so it ends at 194 and the button starts at 198. With `field_146294_l` at 480, the button spans x 140 to 340 beneath the page, which spans 112 to 368. Once the button exists, the existing `buttonDone` branch closes the book with no further change.

`func_146281_b` gets a body that calls `Keyboard.enableRepeatEvents(false)`. The page indicator passes `Integer.valueOf(bookTotalPages)` instead of the literal 7, and the two arrays are sized with `bookTotalPages`. Since that constant is declared just above them as a static final, the static initializers see 7 and nothing changes at runtime. I mend the constructor comment, the `currPage` comment, the indicator comment, and the class header, which now mentions the done button and the keys. The header's "range 0 to 6" stays true.

Some examples. On index 6, pressing the right arrow today does nothing visible beyond possible superclass handling. With the change, `goToPage(7)` clamps to 6, `currPage` stays 6, and the next arrow stays hidden. On index 4, pressing Home today does nothing; now `goToPage(0)` sets `currPage` to 0 and immediately hides the previous arrow, so the next frame draws `guide_1.png` with the indicator formatted from 1 and 7. Clicking the next arrow on index 2 still gives index 3, as before, and the arrows are updated in the same call rather than a tick later.

Two edge cases need checking. First, `updateButtons` dereferences both arrow fields, so it must not run before `func_73866_w_`. Clicks and keys only reach a displayed screen, which has already run that setup, and the tick probably does too, so this holds. Second, the done button has no textured counterpart in the page texture. It uses the vanilla button look, and the arrows still draw from `bookPageTextures[0]` as before.

A test should pin down several things. After construction and setup, the screen has three buttons. Right and End on the last page and Left and Home on the first leave `currPage` unchanged. Page down from 0 moves to 1. Both arrows have the correct visibility immediately after setup on page 0. Clicking the done button closes the screen. Existing tests that construct a `GuiGuide` and expect 7 pages keep working, because the page count and constructor are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a seven-page guide book as a client screen. The constructor fills two shared static arrays
  * with one texture and one text per page, and the button setup places the next and previous
- * arrows. The per-tick update hides any arrow that would leave the page range 0 to 6, and clicks
- * move currPage within that range. Each draw binds the current page's texture, paints the 256 by
+ * arrows along with a done button below the page. The per-tick update hides any arrow that would
+ * leave the page range 0 to 6, and clicks or the arrow, page up/down, home and end keys move
+ * currPage within that range. Each draw binds the current page's texture, paints the 256 by
  * 192 page, a right-aligned page indicator and the page text. The arrows draw from a strip below
  * the page area in the first page's texture, so they rely on the constructor having filled the
  * texture array.
  */
 package mod.mcreator;
 
+import java.io.IOException;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,8 +38,8 @@
         private final int bookImageHeight = 192;
         private final int bookImageWidth = 256;
         /**
-         * Zero-based index into both page arrays, kept between 0 and 6 by the click handler and
-         * the update method.
+         * Zero-based index into both page arrays, kept between 0 and bookTotalPages - 1 by
+         * goToPage, which every click and key press goes through.
          */
         private int currPage = 0;
         private static final int bookTotalPages = 7;
@@ -46,15 +48,16 @@
          * seven slots. NextPageButton reads slot 0 directly, which holds null until a GuiGuide has
          * been constructed.
          */
-        private static ResourceLocation[] bookPageTextures = new  ResourceLocation[7];
-        private static String[] stringPageText = new String[7];
+        private static ResourceLocation[] bookPageTextures = new  ResourceLocation[bookTotalPages];
+        private static String[] stringPageText = new String[bookTotalPages];
         private GuiButton buttonDone;
         private GuiGuide.NextPageButton buttonNextPage;
         private GuiGuide.NextPageButton buttonPreviousPage;
 
         /**
-         * Texture i and text i belong to page i+1. Adding a page means growing both arrays, this
-         * list and the bounds 6 and 7 used below, all together.
+         * Texture i and text i belong to page i+1. Adding a page means raising bookTotalPages and
+         * extending this list; the arrays, the arrow bounds, the key handling and the page
+         * indicator all follow from that constant.
          */
         public GuiGuide() {
         	bookPageTextures[0] = new ResourceLocation("textures/gui/guide/guide_1.png");
@@ -88,6 +91,12 @@
             int offsetFromScreenLeft = (this.field_146294_l - 256) / 2;
             this.field_146292_n.add(this.buttonNextPage = new GuiGuide.NextPageButton(1, offsetFromScreenLeft + 218, 156, true));
             this.field_146292_n.add(this.buttonPreviousPage = new GuiGuide.NextPageButton(2, offsetFromScreenLeft + 18, 156, false));
+            // The done button sits centred just below the page, which is drawn from y 2 to y 194.
+            // With field_146294_l at 480 it spans x 140 to 340 at y 198.
+            this.field_146292_n.add(this.buttonDone = new GuiButton(0, this.field_146294_l / 2 - 100, 2 + 192 + 4, 200, 20, I18n.func_135052_a("gui.done", new Object[0])));
+            // Sets the arrows right away, so the first frame after opening or resizing does not
+            // draw an arrow that the next tick would hide.
+            this.updateButtons();
         }
 
         /**
@@ -95,10 +104,36 @@
          */
         public void func_73876_c()
         {
-            // Sets the flag that NextPageButton checks before drawing. The next arrow vanishes on
-            // index 6 and the previous arrow on index 0.
-            this.buttonNextPage.field_146125_m = this.currPage < 6;
+            this.updateButtons();
+        }
+
+        /**
+         * Sets the flag that NextPageButton checks before drawing. The next arrow vanishes on the
+         * last page and the previous arrow on index 0.
+         */
+        private void updateButtons()
+        {
+            this.buttonNextPage.field_146125_m = this.currPage < bookTotalPages - 1;
             this.buttonPreviousPage.field_146125_m = this.currPage > 0;
+        }
+
+        /**
+         * Moves to the given zero-based page, clamped to 0 through bookTotalPages - 1, and updates
+         * the arrows at once instead of waiting for the next tick.
+         */
+        private void goToPage(int parPage)
+        {
+            if (parPage < 0)
+            {
+                parPage = 0;
+            }
+            else if (parPage > bookTotalPages - 1)
+            {
+                parPage = bookTotalPages - 1;
+            }
+
+            this.currPage = parPage;
+            this.updateButtons();
         }
 
         /**
@@ -111,8 +146,8 @@
             int offsetFromScreenLeft = (this.field_146294_l - 256) / 2;
             this.func_73729_b(offsetFromScreenLeft, 2, 0, 0, 256, 192);
             // The indicator is formatted through the book.pageIndicator key from the 1-based page
-            // number and the fixed total 7; on index 2 it gets 3 and 7.
-            String stringPageIndicator = I18n.func_135052_a("book.pageIndicator", new Object[] {Integer.valueOf(this.currPage + 1),7});
+            // number and bookTotalPages; on index 2 it gets 3 and 7.
+            String stringPageIndicator = I18n.func_135052_a("book.pageIndicator", new Object[] {Integer.valueOf(this.currPage + 1), Integer.valueOf(bookTotalPages)});
             int widthOfString = this.field_146289_q.func_78256_a(stringPageIndicator);
             // Right-aligns the indicator 16 pixels inside the page's right edge. A 40-pixel string
             // on a page starting at 112 is drawn at 112 + 256 - 16 - 40 = 312.
@@ -141,26 +176,52 @@
             }
             else if (parButton == this.buttonNextPage)
             {
-                // This repeats the visibility bound, so a click that arrives before the next
-                // update hides the arrow still cannot push currPage past 6.
-                if (this.currPage < 6)
-                {
-                    ++this.currPage;
-                }
+                // goToPage clamps, so a click that arrives before the arrow is hidden still
+                // cannot push currPage past the last page.
+                this.goToPage(this.currPage + 1);
             }
             else if (parButton == this.buttonPreviousPage)
             {
-                if (this.currPage > 0)
-                {
-                    --this.currPage;
-                }
-            }
-        }
-
-        /**
-         * Called when the screen is unloaded.
-         */
-        public void func_146281_b() {}
+                this.goToPage(this.currPage - 1);
+            }
+        }
+
+        /**
+         * Fired when a key is typed. Right arrow and page down turn forward, left arrow and page
+         * up turn back, home and end jump to the first and last page. Every other key, Escape
+         * among them, goes to the superclass.
+         */
+        protected void func_73869_a(char parTypedChar, int parKeyCode) throws IOException
+        {
+            switch (parKeyCode)
+            {
+                case Keyboard.KEY_RIGHT:
+                case Keyboard.KEY_NEXT:
+                    this.goToPage(this.currPage + 1);
+                    break;
+                case Keyboard.KEY_LEFT:
+                case Keyboard.KEY_PRIOR:
+                    this.goToPage(this.currPage - 1);
+                    break;
+                case Keyboard.KEY_HOME:
+                    this.goToPage(0);
+                    break;
+                case Keyboard.KEY_END:
+                    this.goToPage(bookTotalPages - 1);
+                    break;
+                default:
+                    super.func_73869_a(parTypedChar, parKeyCode);
+            }
+        }
+
+        /**
+         * Called when the screen is unloaded. Switches off the key repeat turned on in
+         * func_73866_w_, so it does not carry over once the book is closed.
+         */
+        public void func_146281_b()
+        {
+            Keyboard.enableRepeatEvents(false);
+        }
 
         public boolean func_73868_f()
         {
